A clip item can hold numbers, flags and lists of enums or nested models, yet asking it for a primitive int, long, double or boolean, for an enum list or for a model list always throws, even when the value is stored. hasValue throws too. Generic code that walks payload items therefore cannot treat a clip item like any other node.

All of these reads should return the stored data. A field with no value should read as false, zero or an empty list, and an enum entry that is not recognised should become the supplied fallback.

The class is a read-only view over stored fields, but a good part of its reading surface refuses to work. readBoolean, readDouble, readInt and readLong go straight to UnsupportedOperations.createAndThrow, and so do readDoubleAt, readIntAt, readLongAt, hasValue, readEnumList, readModelList and readModelArray. None of them looks at the field id or the name before giving up, so whether the field is set makes no difference.

The comment in readBoolean tells callers to use boxed variants such as readBooleanField or readInteger. That advice shows the data is reachable and only the primitive entry points are closed. It works for a caller that knows it has this exact class, but not for one that holds a more general type and picks the reader by the type it wants back.

That second kind of caller is plausible here. MidCardOverlayModel fetches a list of MidCardClipItem and also returns a required one as a PayloadItem, so the instance does travel under a wider type. I have not checked which readers are called on it afterwards, and nothing here depends on a particular one.

The central decision is what a primitive reader does when the field has no value. A boxed reader can return null and a primitive one cannot. I return false or zero, because that is the usual meaning of an unset primitive and because throwing would leave callers close to where they are now. The cost is that a stored zero and a missing value look the same, so the comment in readBoolean points to hasField for callers who need the distinction.

For int, long and boolean I go through the boxed readers the class already offers, readInteger, readLongField and readBooleanField, instead of opening a second route to storage. The primitive and boxed answers then cannot drift apart: whatever the boxed reader finds is what the primitive one unwraps. There is no boxed double reader to lean on, so the double case calls MidCardFieldReader.readField itself and casts to Double. A value of another type raises ClassCastException there, and I prefer that to quietly converting a number whose stored type is not the expected one.

As an example, take a field with id 42 and name "count" that holds the Integer 7. Today readInt(42, "count") throws, and so does readIntAt with the same arguments. With the new bodies both return 7. If nothing is stored under that id and readInteger returns null, both return 0. The double pair does the same with 0.0 and the long pair with 0L.

The plain readers and their At counterparts take the same arguments and nothing in their signatures suggests different semantics, so each pair shares one small private method. Writing the null check out in both members of each pair would invite one of them to be changed without the other. The boolean reader has no such counterpart among the methods that throw, so its null check stays inline.

hasValue takes the same id and name as hasField and returns the same type, so I let it delegate. I can see no second meaning for it that this class could supply. An answer that contradicted hasField would also undermine the advice to ask hasField before trusting a zero.

The enum list needs more thought, because the entries have to become constants of the right enum. The only source for that type is the Enum argument, which the single-value enum readers probably use as their fallback as well. I check the arguments with ArgumentChecks.requireArgs, take the constants from the argument's declaring class, and match each stored item either as the constant itself or by its exact name. Using getDeclaringClass and not getClass matters when a constant has its own body, since its runtime class is then a subclass without constants.

With TimeUnit.SECONDS as the argument and a stored list of "DAYS" and "weeks", readEnumList throws today. Afterwards it returns DAYS followed by SECONDS. I substitute the fallback for an unknown name and do not drop the entry, so the result keeps the length and order of the stored list. A caller that pairs it with another list by index stays aligned, and a caller that dislikes the fallback can filter it out. Matching is case-sensitive, so "days" also becomes SECONDS.

The two model-list readers have identical signatures and both return an ImmutableList, so they share one method that copies the raw list and casts every item to TreeNode2. I could hand the raw list back unchanged, but then a list of strings would pass as a list of models and fail somewhere far from the cause. With the cast, the wrong type surfaces as a ClassCastException at the read.

All three list readers start from readRawList. I am assuming it hands over the stored items as they are, whether names, constants or nodes, and that still has to be checked against ModelHelpers. I am also not sure whether it reports an absent list as null or as empty, so the shared step turns null into an empty list and the callers see one shape either way. Null items need no handling, because an ImmutableList cannot contain them.

The change visible to callers is that these eleven methods stop throwing. Code that relied on catching the exception, which is probably an UnsupportedOperationException, would now receive a value; I consider that unlikely and it is what is being asked for. The signatures stay as they are. The class comment, the comment in readBoolean and the one in readEnumList all describe the old refusal, so they have to be rewritten along with the behaviour.

Tests should cover each primitive reader with a stored value and with an absent field, and confirm that the At form gives the same result. For hasValue, a set and an unset field compared with hasField are enough. For enum lists I would pin a known name, an unknown name in the middle of the list, an item that is already a constant, and a fallback constant that has its own body. For model lists, the cases are order, an absent field, and a non-model item raising ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Read-only tree model whose getters fetch values by fixed integer field ids from the
- * BaseTreeModel storage. Its boxed, string, enum and some list readers hand off to
- * MidCardFieldReader, ModelHelpers and ModelFieldAccessor3. Its primitive readers and its
- * enum-list and model-list readers throw instead. Nested-view lookups return the same instance,
+ * BaseTreeModel storage. Its boxed, string, enum and list readers hand off to
+ * MidCardFieldReader, ModelHelpers and ModelFieldAccessor3. Its primitive readers return false
+ * or zero for a field with no value, and its enum-list and model-list readers build typed lists
+ * from the raw list. Nested-view lookups return the same instance,
  * whatever id is asked for.
  */
 package app.core;
@@ -23,24 +24,26 @@
 
     @Override
     public boolean readBoolean(int i, String str) {
-        // Every primitive reader here throws, so callers must use the boxed variants such as
-        // readBooleanField or readInteger.
-        throw UnsupportedOperations.createAndThrow();
+        // A primitive result cannot say that the field has no value, so every primitive reader
+        // here returns false or zero for it. Callers that need the difference ask hasField, or
+        // use the boxed variants such as readBooleanField or readInteger.
+        Boolean value = readBooleanField(str, i);
+        return value != null && value;
     }
 
     @Override
     public double readDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return clipDoubleOrZero(str, i);
     }
 
     @Override
     public int readInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return clipIntOrZero(str, i);
     }
 
     @Override
     public long readLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return clipLongOrZero(str, i);
     }
 
     @Override
@@ -101,19 +104,27 @@
 
     @Override
     public ImmutableList readEnumList(Enum r1, String str, int i) {
-        // Enum lists and both model-list forms are not served. Only the immutable, string and raw
-        // list readers delegate.
-        throw UnsupportedOperations.createAndThrow();
+        // r1 supplies the enum type and also stands in for every item that is not one of its
+        // constants, so the result keeps the length and order of the stored list.
+        ArgumentChecks.requireArgs(str, r1);
+        // The declaring class is used because a constant with a body has a class of its own.
+        Object[] constants = r1.getDeclaringClass().getEnumConstants();
+        ImmutableList.Builder<Enum> values = ImmutableList.builder();
+        for (Object item : clipStoredItems(str, i)) {
+            values.add(clipEnumOrFallback(item, constants, r1));
+        }
+        return values.build();
     }
 
     @Override
     public ImmutableList readModelList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return clipNodeList(str, i);
     }
 
     @Override
     public ImmutableList readModelArray(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Both model-list forms return the same immutable list of nodes.
+        return clipNodeList(str, i);
     }
 
     @Override
@@ -124,7 +135,7 @@
 
     @Override
     public double readDoubleAt(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return clipDoubleOrZero(str, i);
     }
 
     @Override
@@ -135,7 +146,7 @@
 
     @Override
     public int readIntAt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return clipIntOrZero(str, i);
     }
 
     @Override
@@ -145,12 +156,13 @@
 
     @Override
     public long readLongAt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return clipLongOrZero(str, i);
     }
 
     @Override
     public boolean hasValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Always the same answer as hasField, so either can be asked before a primitive read.
+        return hasField(i, str);
     }
 
     @Override
@@ -170,4 +182,49 @@
     public TreeNode2 getNestedTyped(int i) {
         return this;
     }
+
+    // The three readers below unwrap the boxed value and give zero for a field with no value.
+    private int clipIntOrZero(String str, int i) {
+        Integer value = readInteger(str, i);
+        return value == null ? 0 : value;
+    }
+
+    private long clipLongOrZero(String str, int i) {
+        Long value = readLongField(str, i);
+        return value == null ? 0L : value;
+    }
+
+    private double clipDoubleOrZero(String str, int i) {
+        // There is no boxed double reader, so the field is read and cast here. As with the other
+        // casts, a stored value of another type raises ClassCastException.
+        Double value = (Double) MidCardFieldReader.readField(this, str, i);
+        return value == null ? 0.0d : value;
+    }
+
+    private ImmutableList clipStoredItems(String str, int i) {
+        // A missing list reads as an empty one, so the typed list readers never return null.
+        ImmutableList items = readRawList(str, i);
+        return items == null ? ImmutableList.of() : items;
+    }
+
+    private ImmutableList clipNodeList(String str, int i) {
+        // Each item is cast here, so a list of anything but nodes fails at the read and not
+        // later in the caller.
+        ImmutableList.Builder<TreeNode2> nodes = ImmutableList.builder();
+        for (Object item : clipStoredItems(str, i)) {
+            nodes.add((TreeNode2) item);
+        }
+        return nodes.build();
+    }
+
+    private static Enum clipEnumOrFallback(Object item, Object[] constants, Enum fallback) {
+        // An item may be the constant itself or its exact name.
+        for (Object constant : constants) {
+            Enum candidate = (Enum) constant;
+            if (candidate == item || candidate.name().equals(item)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
